When a check fails in the registry settings tests, the server keeps what the test wrote: the entry made for the run stays, or the user locking timeout holds "ten". A leftover timeout can even make a later run pass wrongly. Both tests should leave these entries as they found them whether they pass or fail, with every present check kept.

Both tests write to the registry through the shared admin session, and neither cleans up when a check fails. In the first, removeEntries comes after three assertions and a setEntryValue call. If any of those throws, the entry saved under the new path is never removed, and since the path contains System.nanoTime(), a later run will practically never reach it again. In the second there is no cleanup at all: it relies on the refusal working, which is exactly what it is there to question.

The second case is the worse one, because the entry is a real platform setting and the expected value is read from the server. Suppose the timeout is "30" and a defect makes setEntryValue raise RegistryValidationException but store "ten" anyway. Today the first run compares "30" with "ten" and fails, as it should. The next run reads "ten" into before, gets the exception again, compares "ten" with "ten" and passes with the defect still there. With the value put back, the first run still fails, the entry returns to "30", and the second run fails for the same reason.

For the first test I start a try block right after saveEntries and move the removal into its finally. If the cache still answers "red" after the entry is set to "blue", the assertion fails as now, but the entry is removed as well. On a passing run the removal happens once, at the same point as before, so the later checks on the default and on setting a removed entry still see a removed entry. Removing again at the end of the method would not do, because by then the entry is normally gone and a second removal may well be refused.

For the timeout the order matters. The comparison with before has to run before anything is restored, otherwise it would only confirm the restoration. I therefore put it inside the catch block, which is the only way to reach it today anyway, since fail throws when no exception comes. The finally block then reads the entry and writes before back only if the two differ, so a passing run makes no extra write to the setting. If before is null there is no earlier value to restore, and the block leaves the entry alone.

Some limits remain. An exception thrown by the cleanup itself would hide the original assertion failure; I accept that, as it points to a server in trouble. Restoring goes through the same validation, which should accept a value that was already stored, though a server that already holds "ten" from an earlier run has to be corrected by hand. Removing the entry probably leaves its parent node in the tree, as it does today on a passing run. No new test is needed, since the existing assertions pin the behaviour and all of them stay.

@@ -57,14 +57,17 @@
 		entries.put(path, entry);
 		// saveEntries takes a map from full path to summary; here it adds a new entry.
 		admin.saveEntries(entries);
-		assertEquals("red", admin.getEntryValue(path, null));
+		try {
+			assertEquals("red", admin.getEntryValue(path, null));
 
-		admin.setEntryValue(path, "blue");
-		assertEquals("blue", admin.getEntryValue(path, null));
-		// The cache is read directly to show setEntryValue changed it, not only the stored value.
-		assertEquals("blue", ((RegistryEntry) RegistryCache.getEntry(path)).getValue(null));
-
-		admin.removeEntries(Collections.singletonList(path));
+			admin.setEntryValue(path, "blue");
+			assertEquals("blue", admin.getEntryValue(path, null));
+			// The cache is read directly to show setEntryValue changed it, not only the stored value.
+			assertEquals("blue", ((RegistryEntry) RegistryCache.getEntry(path)).getValue(null));
+		} finally {
+			// Removed even when a check above fails, since no later run uses this path again.
+			admin.removeEntries(Collections.singletonList(path));
+		}
 		// After removal, reading answers the given default instead of failing, while setting
 		// throws below.
 		assertEquals("none", admin.getEntryValue(path, "none"));
@@ -87,7 +90,8 @@
 	@Test
 	public void valueOfTheWrongTypeIsRefused() throws Exception {
 		String path = "/OpenPages/Platform/Security/User Locking/Timeout";
-		// Read first so the refusal can be shown to have left the entry unchanged.
+		// Read first so the refusal can be shown to have left the entry unchanged, and so the value
+		// can be put back if it did not.
 		String before = admin.getEntryValue(path, null);
 		try {
 			admin.setEntryValue(path, "ten");
@@ -95,8 +99,16 @@
 		} catch (RegistryValidationException e) {
 			// The exception's parameters are the refused value, then the path.
 			assertEquals(Arrays.asList("ten", path), e.getParameters());
+			// Compared here, before the finally block can restore anything.
+			assertEquals(before, admin.getEntryValue(path, null));
+		} finally {
+			// This is a real setting of the server: a wrong value left in it would be read as the
+			// expected one by the next run.
+			String after = admin.getEntryValue(path, null);
+			if (before != null && !before.equals(after)) {
+				admin.setEntryValue(path, before);
+			}
 		}
-		assertEquals(before, admin.getEntryValue(path, null));
 	}
 
 	/** Counts how often it is asked to validate. */
